Holding down a viewer's message on the left of the live-room chat does nothing of its own; the row only knows a tap. The screen hosting the chat should be able to learn that such a message was held, and which one, so it can offer things like replying to that viewer. Screens that do not ask for this must behave as they do today.

When a left row is bound, its text goes into holder.tv_left and holder.ll_left gets one listener, a DebouncedClickListener around a View.OnClickListener. That is the only gesture the row handles. A press that is held counts as a slow click once the finger lifts, and the host has no way to hear about it. The adapter is the natural place to close this gap, because at bind time it knows which TextChatMsg belongs to the row.

I want an optional callback that the host sets after construction and that receives the message itself. A further constructor parameter would force a change on LiveActivity, which builds the adapter with a context, the message list and a method reference for follow clicks; with a setter that call still compiles and gets what it gets today. Handing over the TextChatMsg is also better than handing over a position: the adapter holds the caller's own list, so an index could point at a different message once the list changes. What a held message leads to, such as a reply or a menu, stays the host's decision.

The row's long-click listener is set on each bind, next to the click listener, so a recycled row always reports the message it shows now. It reads the callback field at the moment of the press and not during binding. That way a host that registers late, or clears the callback with null, gets the right result on rows already on screen without a rebind. The small cost is that Android marks the row as long-clickable even with no callback set, so accessibility services may announce a hold action that leads nowhere. I accept that in exchange for not having to refresh rows from the setter.

Take a left row from "Ann" saying "how much is it". Today, holding it and letting go ends in the ordinary click listener. With a callback set, the hold calls it once with Ann's message and the listener returns true, so Android treats the gesture as handled and no click follows on release. With no callback, the listener returns false, the release still counts as a click, and the row acts as it does now. A short tap is the same in both cases.

A test should pin down four things: a hold with a callback delivers the same message object that was bound, and performLongClick returns true; without a callback nothing is delivered and the click path still works; a holder bound first to one message and then to another reports the second; and a callback set after binding is honoured. It still has to be checked on a device that the text view inside the row does not take the touch for itself, though taps probably already reach the row the same way.

@@ -58,6 +58,26 @@
      */
     private final List<TextChatMsg> textChatMsgList;
 
+    /**
+     * Told about long presses on left-aligned rows; null while nobody is interested.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
+
+    /**
+     * Sets the listener for long presses on left-aligned rows, or clears it with null. Rows that
+     * are already bound pick up the change without a rebind.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+    }
+
+    /**
+     * Receives the message of a left-aligned row that was long-pressed.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(TextChatMsg textChatMsg);
+    }
+
     // Escapes user text before it is embedded into HTML; null stays null.
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
@@ -168,6 +188,18 @@
             holder.ll_right.setVisibility(View.GONE);
 
             setTextData(holder.tv_left, textChatMsg, color, textChatMsg.getName());
+            // The field is read at press time; returning false without a listener lets the press
+            // end as an ordinary click.
+            holder.ll_left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (messageLongClickListener == null) {
+                        return false;
+                    }
+                    messageLongClickListener.onMessageLongClick(textChatMsg);
+                    return true;
+                }
+            });
             // A new listener is set on each bind so that it captures this row's message.
             holder.ll_left.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
